Tapping an album row always opens that album's track list. Screens that show albums for another reason cannot react to the tap themselves. A search screen that lets the user pick an album, or a screen that wants to act on the choice first, would have to copy the whole adapter just to change what a click does.

Callers should be able to take over album taps when they want to, and leave a tap to the usual track list when they do not. Callers that register nothing must behave exactly as they do now.

Today `onItemClick` first shifts the click position past any header rows. It then asks `super.handleItemClick` whether the row belongs to the base adapter, which is probably the loading or error row. When that call returns false, it builds an `Intent` for `ActivityTrackList` in `Mode.ALBUM` and starts it. The target is fixed inside the method. The only way to react to an album tap in another way is to subclass, and the class is `final`, so that is closed too. The constructor also installs the adapter itself as the list's `OnItemClickListener`. A caller that sets its own click listener on the list afterwards would replace the adapter's handling entirely, including the base adapter's handling of special rows.

The cleanest fit is an optional callback that the adapter consults before its default action. It is a small public interface nested in the adapter, with one method taking the `AlbumSummary` and the item position, plus a setter and a getter. The method returns a boolean. True means "handled, do nothing more". False means "carry on and open the track list". With this boolean contract a caller can act on only some albums, or only log the tap, and still let the usual screen open.

I also considered a plain `AdapterView.OnItemClickListener` slot. It would hand the caller a raw list position that still includes header rows. The caller would then have to repeat the header shift and the cast to `AlbumSummary`. That is exactly the awkward part this class already gets right, so the callback should receive the album object and the already-shifted item index. A constructor parameter was another choice. The search screen constructs the adapter with four arguments, so a setter keeps that call and every other construction untouched.

The callback runs only inside the existing `handleItemClick(...) == false` branch. A tap on a loading or error row therefore still goes to the base adapter and never reaches the callback. I do not want callers to see rows that are not albums. When the listener is null the flow is the current one, so the search screen, the album list activity and the results callback get the same behaviour as before unless they opt in.

To hand the album to the callback, I read it once with `getItems().get(position)` into a local `album`. The intent extras then come from that same local. The current code mixes `getItems().get(position)` for the id with `items.get(position)` for the name, author and date. Both are probably the same list behind the base class, so reading it once changes nothing about the values sent. It also ensures the callback and the intent see the same object. The extras keep their keys and their string forms exactly: "id" still gets `String.valueOf(album_id)` and "pubDate" still gets `String.valueOf(pubDate)`. The receiving activity keeps working without change.

As an example, take a list with one header. The user taps position 3 and the base handler returns false. Today the code reads item 2 and starts `ActivityTrackList` with that album's id as a string. With a listener that returns true, the callback receives item 2 and index 2, and nothing is started. With a listener that returns false, or no listener, the same activity starts with the same extras as today. A tap on the loading row is consumed by the base handler in every case, and the callback is not called.

Setting the listener to null must restore the default, which the null check before the call gives. The listener is called on the UI thread from `onItemClick`, so it may start activities or show dialogs itself. The position it receives is an index into the adapter's items, not a list position. I spell that out in the interface's comment. The constructor's comment about registering the adapter as the click listener stays true, because the adapter still owns the list's click handling and only delegates album taps. The header comment of the class says a click turns into an activity start. That is no longer always the case, so it needs a clause about the listener going first.

A test should check four things. With no listener, a tap on an album row starts the track list with unchanged extras. A listener returning true stops the activity from starting and receives the album at the shifted index. A listener returning false lets the activity start. Taps on rows the base adapter claims never reach the listener.

Nothing else in the file needs to move. The view holder creation, binding and constructor setup are unaffected, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Shows albums in an endlessly loading list and opens an album's track list when a row is tapped.
  * The base adapter fetches and parses pages from the given remote URL with the given parser. This
  * subclass builds a view holder per row, fills it from an AlbumSummary, and turns a click into an
- * activity start.
+ * activity start, unless a caller-registered album click listener handles the tap first.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import com.callevex.ptm.ptm.activites.ActivityTrackList;
 
 public final class AlbumListAdapter extends AbsEndlessAdapter {
+
+    /**
+     * Receives taps on album rows before the default action runs. The position is the index in
+     * the adapter's items, already shifted past any header rows. Returning true means the tap was
+     * handled and the album's track list is not opened; returning false lets it open as usual.
+     * Taps on rows that the base adapter handles itself never reach this listener.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(AlbumSummary album, int position);
+    }
+
+    private OnAlbumClickListener albumClickListener;
 
     @Override
     protected final Object createEndlessItemView(View row) {
@@ -37,6 +49,18 @@
         album_holder.albumNameView.setText(album.name);
         album_holder.artistNameView.setText(album.author);
         album_holder.icon.setImageUrl(album.coverUrl);
+    }
+
+    /**
+     * Sets the listener that gets first say over album taps; pass null to go back to always
+     * opening the album's track list.
+     */
+    public final void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
+
+    public final OnAlbumClickListener getOnAlbumClickListener() {
+        return albumClickListener;
     }
 
     public AlbumListAdapter(Context context, String remote_url,
@@ -61,16 +85,22 @@
         position -= listView.getHeaderViewsCount();
         // The row is treated as an album only when the base handler returns false.
         if (super.handleItemClick(av, view, position, id) == false) {
-            int album_id = ((AlbumSummary) getItems().get(position)).albumId;
+            AlbumSummary album = (AlbumSummary) getItems().get(position);
+            // A registered listener sees the tap first; the track list opens only when there is
+            // no listener or the listener leaves the tap unhandled.
+            if (albumClickListener != null
+                    && albumClickListener.onAlbumClick(album, position)) {
+                return;
+            }
+            int album_id = album.albumId;
             Intent intent = new Intent(view.getContext(), ActivityTrackList.class);
             intent.putExtra("mode", ActivityTrackList.Mode.ALBUM);
             // The album id and the publication date are sent as strings, so the receiving activity
             // has to read them as strings.
             intent.putExtra("id", String.valueOf(album_id));
-            intent.putExtra("albumName", ((AlbumSummary) items.get(position)).name);
-            intent.putExtra("artistName", ((AlbumSummary) items.get(position)).author);
-            intent.putExtra("pubDate",
-                    String.valueOf(((AlbumSummary) items.get(position)).pubDate));
+            intent.putExtra("albumName", album.name);
+            intent.putExtra("artistName", album.author);
+            intent.putExtra("pubDate", String.valueOf(album.pubDate));
             view.getContext().startActivity(intent);
         }
     }
